Tapping a program row can act on the wrong entry or on a row that is going away. The click handler works from the index and bean captured when the row was bound. The title and the position sent to the reader both come from that index, and the index can differ from where the row now sits. A tap on a row that is being removed, or that waits for a layout pass, still marks progress and opens a screen.

A tap should act on the row exactly as it stands at that moment, and taps on rows with no current place should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on each bind. The listener closes over two things fixed at bind time: the `final int i` parameter and the `final ProgramBean programBean = list.get(i)` taken just above it. When the card is tapped, the listener reads `program_count`. If `programBean.isReaded()` is false, it writes the count plus one, flips the bean to read and writes `"program_list_" + i`. It then shows the check mark, takes the title from `list.get(i).getTitle()` and starts `ReadPRogram` with `"title"` and `"position"` set from `i`.

The weakness is that `i` is only a snapshot. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder keeps the listener from its last bind while its real adapter position shifts. The listener then mixes two sources. It marks the bean it captured, which is the row the user sees, but it reads the title from `list.get(i)`, which may now be a different program, and it sends that stale `i` as the position. The read flag and the screen that opens can disagree about which program was tapped.

Take a list of ten rows where the holder showing the sixth program was bound with `i` = 5. If the third item is removed and `notifyItemRemoved(2)` is called, that holder now sits at position 4 with no rebind. A tap under the present lines marks the captured bean read and writes `program_list_5`. It then opens `ReadPRogram` with the title of whatever `list.get(5)` is now, which is the program that used to be seventh, and with position 5. Under the new lines the tap asks the holder for its position, gets 4, and uses `list.get(4)` for the bean, the title and the flag key. Everything then refers to the program the user pressed.

The second gap is a tap that arrives while the holder has no valid position. This happens during a removal animation, or after `notifyDataSetChanged` before the next layout. The current code cannot see that state and still writes storage and launches an activity from old data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly those cases. Returning early then is the safe choice: the user can tap again once the list has settled, and no counter or flag is written for a row that may not exist any more.

The approach I want is to resolve the position inside `onClick` through `viewHolder.getAdapterPosition()`, and to take the bean from the list at that position instead of using the bind-time capture. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I also want the tap handling in one package-private method that takes the holder and the resolved position. Then nothing in the tap path depends on `i` or on the captured bean, and a later reader cannot quietly start mixing the two snapshots again.

One alternative the code suggests is to move the listener into the `ProgramHolder` constructor, since the holder already keeps `card_list_raw`. That would also stop a new listener being created on every bind. I am not doing it, because a subclass of this adapter overrides `onBindViewHolder` with its own `onClick`. Changing when and where the base listener is attached could change how the two interact, so the listener stays where it is set today and only its body changes. Another alternative is to leave `i` alone and ask for a rebind on every change. That pushes the burden onto every caller and still leaves the NO_POSITION window open.

Several behaviours must not move. The count is still parsed from `storage.read(1, "program_count")` before the read check, so a bad stored value fails the same way it does now. The increment, the `setReaded(true)` call and the flag write still happen only on the first tap of an unread row. The check mark is still made visible on every tap, and the intent still carries the same `"title"` and `"position"` extras. The bind-time code that sets the title and the check mark visibility is not touched. In the normal case, where the list is built once and never changes, `getAdapterPosition()` equals `i`, so users see exactly what they see today.

The header comment says the flag is saved under `"program_list_"` plus the position, and that every tap opens the reader. After the change it should say that the position is the one the row holds at tap time, and that taps on rows without a current position are ignored. The worked example with count 3 and row 5 stays true for an unchanged list, so it moves with the logic into the new method. The list is probably only ever built in one go, as the home screen's progress bar and the per-index flags suggest. The fix costs nothing there and protects any later change that edits the list in place.

A test should bind ten rows, remove one above a bound row with `notifyItemRemoved` and no rebind, and then tap that row. The launched intent's title and position should match the tapped program, and the flag should be stored under its current index. A second test should tap while the holder reports NO_POSITION and assert that `program_count` is unchanged, no flag is written and no activity starts. A third should tap an already-read row twice and check that the count rises only once.

@@ -1,8 +1,10 @@
 /*
  * Binds ProgramBean items to list rows that show a title and a check mark for items already read.
  * Tapping a row marks it read the first time only, raises the shared program_count counter and
- * saves a per-row flag under "program_list_" plus the position, which ProgramList reads back when
- * it builds the list. Every tap then opens ReadPRogram with the row's title and position.
+ * saves a per-row flag under "program_list_" plus the row's position at the time of the tap, which
+ * ProgramList reads back when it builds the list. Every tap then opens ReadPRogram with that row's
+ * title and position. Taps on a row that has no current adapter position (being removed or waiting
+ * for a layout pass) are ignored.
  */
 package com.code.jupiter.learnphp;
 
@@ -56,21 +58,14 @@
         viewHolder.card_list_raw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with count 3, tapping unread row 5 writes program_count 4 and
-                // program_list_5 true; tapping it again leaves the count at 4.
-                int count = Integer.parseInt(storage.read(1, "program_count").toString());
-
-                if (!programBean.isReaded()) {
-                    storage.write("program_count", count + 1);
-                    programBean.setReaded(true);
-                    storage.write("program_list_" + i, true);
+                // Resolve the row at tap time: the bound index i goes stale once items move
+                // without a rebind, and NO_POSITION means the row is being removed or is waiting
+                // for a layout pass.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                viewHolder.img_checked.setVisibility(View.VISIBLE);
-                String title = list.get(i).getTitle();
-                Intent it = new Intent(ctx, ReadPRogram.class);
-                it.putExtra("title", title);
-                it.putExtra("position", i);
-                ctx.startActivity(it);
+                onRowClicked(viewHolder, position);
             }
         });
     }
@@ -78,6 +73,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    void onRowClicked(@NonNull ProgramHolder viewHolder, int position) {
+        // Example: with count 3, tapping unread row 5 writes program_count 4 and
+        // program_list_5 true; tapping it again leaves the count at 4.
+        ProgramBean programBean = list.get(position);
+        int count = Integer.parseInt(storage.read(1, "program_count").toString());
+
+        if (!programBean.isReaded()) {
+            storage.write("program_count", count + 1);
+            programBean.setReaded(true);
+            storage.write("program_list_" + position, true);
+        }
+        viewHolder.img_checked.setVisibility(View.VISIBLE);
+        String title = programBean.getTitle();
+        Intent it = new Intent(ctx, ReadPRogram.class);
+        it.putExtra("title", title);
+        it.putExtra("position", position);
+        ctx.startActivity(it);
     }
 
     class ProgramHolder extends RecyclerView.ViewHolder {
